A Blip that has image bytes but no file name is written under the media path "media/null". Java's string concatenation turns the missing name into the literal text "null". Every unnamed image in a document therefore points at that one media part, and the part has no extension to tell a reader what format it holds. A blank name has the same weakness.

Images without a usable name should each get their own media name, with an extension that matches the actual image format. Explicitly named images must be stored exactly as they are today.

When `imageData` holds at least one byte, `toString` builds the media path as `Util.normalizePath("media/" + fileName)`. It registers that path, with the bytes, as an image relationship through `SharedObjects`. Nothing checks `fileName` first. A Blip whose bytes were set but whose name never was yields the string "media/null". A Blip whose name is an empty or whitespace string yields "media/" followed by that blank. The relationship id is still distinct per array, because it is "rId" plus the array's identity hash. The target path, though, is the same for every unnamed image. Two such images in one document therefore compete for one media part, and neither has an extension that says what it is.

Take the bytes {1, 2} with no name as an example. Today they go under "media/null". Now take a second Blip holding a PNG, whose first bytes are 0x89 'P' 'N' 'G', also with no name. It goes under "media/null" as well. Whichever bytes the shared registry keeps for that part, one of the two pictures is lost or mislabelled.

I want a name that is stable for a given Blip across repeated `toString` calls. This matters because every call registers the relationship again, and each registration must name the same part. The name must also differ between distinct arrays. The relationship id already has both properties because it rests on `imageData.hashCode()`. I will use that same hash, written with `Integer.toHexString`, so it is never negative and contains no minus sign. The fallback name becomes "image" plus that hex plus an extension. A copied Blip gets its own array and therefore a different name. That matches the fact, already noted in the comment, that it gets a different id from its source. I considered a hash of the contents instead, so a copy would share its source's part. That would break the tie between id and name and would put equal-hash images of different origin on one path, so I leave the identity basis alone.

The extension should reflect the real format, not a fixed guess. The bytes are right there, so I sniff the leading signature. PNG is 0x89 0x50 0x4E 0x47. JPEG is 0xFF 0xD8 0xFF. GIF is "GIF8" (0x47 0x49 0x46 0x38). BMP is "BM" (0x42 0x4D). TIFF is either "II*\0" or "MM\0*". Anything else gets "bin". That admits the format is unknown rather than claiming one it is not. A small helper compares a byte prefix against unsigned int values, masking each byte with 0xFF so that 0x89 and 0xFF compare correctly. It also returns false when the array is shorter than the signature, so a two-byte array like {1, 2} never overruns. Under the new code, {1, 2} with no name goes to "media/image<hex>.bin", and the PNG goes to "media/image<hex>.png", with a different hex for each array.

Blank names are treated like missing ones: a name that is empty after `trim()` falls back as well. A name with real characters, such as "logo.png", is returned untouched. It goes through `Util.normalizePath` exactly as before, so named images keep today's path, today's relationship and today's output.

The fallback only runs inside the branch where `imageData` is non-null and non-empty, so the helper never sees a null or empty array. The `fileName` field itself is not changed. `copy` still copies it as null, and the generated name is derived each time `toString` runs rather than stored. `isEmpty` is unaffected, because a Blip without bytes writes no r:embed either way. The callers that create a Blip, copy it and test `isEmpty` on its text see no difference. The existing test that copies a Blip with bytes {1, 2} and checks the copied array keeps working, since `copy` does not change.

The comment on `fileName` needs to say that null or blank means a generated name. The call site in `toString` gets a short comment explaining why it does not concatenate the raw field. Tests should pin several cases. A named Blip still produces "media/<name>". An unnamed Blip registers a target that starts with "media/image" and ends in ".png" for PNG bytes, ".jpeg" for JPEG and ".bin" for {1, 2}. Two unnamed Blips with the same bytes in separate arrays get different targets. Two `toString` calls on one Blip give the same target.

@@ -41,6 +41,10 @@
 	private TintEffect tintEffect;
 
 	private byte[] imageData;
+	/**
+	 * Name of the media part. When null or blank, a name is generated from the image bytes'
+	 * identity hash with an extension taken from their format signature.
+	 */
 	private String fileName;
 	
 	/**
@@ -139,7 +143,9 @@
 		// Every toString call with image data calls sharedObjects.addRelationship again, so
 		// serializing is not free of side effects.
 		if (imageData != null && imageData.length > 0) {
-			String mediaUrl = Util.normalizePath("media/" + fileName);
+			// A missing or blank name falls back to a generated one, so unnamed images neither
+			// share a single "media/null" part nor lose their extension.
+			String mediaUrl = Util.normalizePath("media/" + resolveMediaFileName());
 
 			SharedObjects sharedObjects = SharedObjects.getInstance();
 			RelationshipItem item = new RelationshipItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", mediaUrl);
@@ -239,6 +245,19 @@
 	}
 
 	/**
+	 * Returns the file name to store the image under. A non-blank fileName is used as it is;
+	 * otherwise the name is built from the same hash as the relationship id plus an extension
+	 * taken from the image's signature bytes. Called only when imageData holds bytes.
+	 */
+	private String resolveMediaFileName() {
+		if (fileName != null && fileName.trim().length() > 0) {
+			return fileName;
+		}
+
+		return "image" + Integer.toHexString(imageData.hashCode()) + "." + detectImageExtension(imageData);
+	}
+
+	/**
 	 * Matches only the exact output of toString when no image data, compression or effect is set;
 	 * any attribute or child makes it false, and a null text throws NullPointerException.
 	 */
@@ -249,4 +268,45 @@
 
 		return false;
 	}
+
+	/**
+	 * Recognises common image formats by their leading bytes; unknown data gets "bin".
+	 */
+	private static String detectImageExtension(byte[] data) {
+		if (startsWith(data, 0x89, 0x50, 0x4E, 0x47)) {
+			return "png";
+		}
+
+		if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+			return "jpeg";
+		}
+
+		if (startsWith(data, 0x47, 0x49, 0x46, 0x38)) {
+			return "gif";
+		}
+
+		if (startsWith(data, 0x49, 0x49, 0x2A, 0x00) || startsWith(data, 0x4D, 0x4D, 0x00, 0x2A)) {
+			return "tiff";
+		}
+
+		if (startsWith(data, 0x42, 0x4D)) {
+			return "bmp";
+		}
+
+		return "bin";
+	}
+
+	private static boolean startsWith(byte[] data, int... signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
